The time formatter hides bad input. A date string that does not match the expected pattern silently becomes the current time. A date well in the future, or so far from now that the seconds arithmetic overflows, still gets an ordinary-looking phrase. An illegal countdown returns a fixed English message with no hint of which value caused it. Please make each of these cases leave a useful warning in the Android log, with the offending value and the call site. Repeated calls must not flood the log, small clock differences should stay quiet, and all returned values must stay as they are.

The clearest gap is in getMillisecOfTime. Its catch block takes any exception, drops it and returns Date(). The caller receives a valid Date that means "now", so a wrong format from a server or a caller looks like a fresh timestamp. The exception already knows what went wrong, but nobody ever sees it.

getTimeAgo has two quieter problems. When timeDifference is negative, it returns the fuzzydatetime__now string. That is sensible for a second or two of clock skew, but it looks exactly the same for a date that is three hours ahead because of a time zone mistake.

The second problem is the Int arithmetic. Both instants are converted to whole seconds with toInt() and then subtracted as Int. Take 1950-01-01 UTC, which is -631152000 seconds, and a clock at 2025-01-01 UTC, which is 1735689600 seconds. The real difference is 2366841600 seconds, which is above the Int maximum. It wraps to -1928125696, so the negative branch is taken and a date from 1950 is shown as "now".

countdownCalculation rejects negative input and anything of 365 days or more with "Illegal time. Please check.". That text tells a developer neither the number of seconds nor which of the two limits was broken. For -1 and for 31536000 seconds, which is exactly 365 days, the caller gets the same sentence.

I keep this strictly diagnostic. It is tempting to do the whole getTimeAgo calculation in Long, or to return null on a parse failure, but both change what callers receive. Screens probably depend on the present phrases and on a non-null Date, so such a correction deserves its own decision. The warnings will show whether these cases really occur.

To detect the wrap, I compute the same difference a second time in Long and compare it with timeDifference. If the two differ, the Int value has wrapped, whether in the conversion or in the subtraction. Both calculations must use one clock reading, otherwise a second boundary between two Calendar calls could produce a false warning. I therefore read the clock once into nowMillis and derive both values from it. For the 1950 example, the returned phrase is unchanged, but the log now states 2366841600 seconds against the wrapped -1928125696.

The future-date warning belongs in the negative branch, because that is where the information is lost. It tests the Long difference and not the Int one, so the 1950 date is not also described as lying in the future. A date far enough ahead to wrap and still end up negative triggers both warnings, and both are true for it. I allow one minute of tolerance, because a timestamp from another machine is often a few seconds ahead and that is no defect. A date exactly 60 seconds ahead stays quiet, and one 61 seconds ahead is reported.

For parse failures, the message carries the input, the pattern, the default locale and the default time zone. The formatter uses the default locale, and a failure that occurs only on some devices is hard to explain without it. ParseException also has an errorOffset, which its own message does not include, so I add it. With "2024/03/05 10:00:00", the present code just returns the current time. The new code returns the same, but also logs that the text does not match yyyy-MM-dd kk:mm:ss at index 4, where a slash stands in place of the hyphen. I move the pattern into a constant so that the formatter and the message cannot drift apart.

The catch block still takes Exception, so the offset is added only when the cause really is a ParseException. There is one limit to note. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year without throwing. Such input never reaches the catch block and therefore stays unreported. Detecting it would need a separate strictness check, and that goes beyond making existing failures visible.

Volume matters here. A countdown is typically rendered every second, and relative times are probably formatted while a list scrolls. A countdown that runs past zero would write a line for -1, -2, -3 and so on. Comparing each message with the previous one would not help, because the value differs each time. So I limit warnings by kind: one per minute for each of the four kinds, and the next one says how many were skipped. With one call per second, the second warning reports about 59 skipped ones. The price is that a different bad value of the same kind may be missed within that minute, which the count at least reveals.

The four kinds are limited independently, so a broken countdown cannot hide a parse failure. The state lives in the singleton object, and these functions can be called from any thread, so access to the map is synchronized. Writing to the log happens outside the lock. I use System.nanoTime for the interval because a change of the wall clock must not silence or release warnings, and a wrong wall clock is one of the very conditions being reported.

The value alone does not say which screen passed it, and a shared formatter can have many callers. For parse failures, the exception's stack trace leads to the caller. For the other kinds, I create a Throwable at the moment of logging, so its trace shows the call site. Because of the rate limit, that cost arises only for warnings that are actually written, and never for valid input.

Logging in these functions has one consequence for tests. getMillisecOfTime and countdownCalculation need no Context, so plain JVM tests may exist for them. There, the stubbed android.util.Log throws unless the build returns default values or Log is mocked. I still have to check whether such tests cover the failing inputs. On a device this does not arise.

Tests should first pin the return values: "Illegal time. Please check." for -1 and for 31536000, a Date close to now for an unparseable string, and the "now" phrase for a future date. With a mocked Log, they should then check that a date two hours ahead warns and one 30 seconds ahead does not, that the 1950 date yields the overflow warning only, and that two illegal countdowns in a row write a single line. Since the rate limit is held in the object, tests that share a kind affect each other within the minute, so each test should load the object afresh or cover one kind only.

@@ -8,10 +8,14 @@
 package notL.common.library.util
 
 import android.content.Context
-
+import android.util.Log
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import notL.common.library.R
 
@@ -34,12 +38,44 @@
     private val MONTHS = 4 * WEEKS
     private val YEARS = 12 * MONTHS
 
+    private val TAG = "FuzzyDateTimeFormatter"
+    private val DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss"
+    /**
+     * A date at most this many seconds ahead of the device clock counts as ordinary clock skew and
+     * is not reported.
+     */
+    private val FUTURE_TOLERANCE = 1 * MINUTES
+    /**
+     * Each kind of warning is written at most once in this interval, because a countdown or a
+     * scrolling list can repeat the same problem many times.
+     */
+    private val WARNING_INTERVAL_NANOS = 60 * 1000000000L
+
+    /**
+     * When a kind of warning was last written, and how many have been skipped since then.
+     */
+    private class WarningState(val loggedAt: Long) {
+        var skipped = 0
+    }
+
+    private val warningStates = HashMap<String, WarningState>()
+
     fun getTimeAgo(context: Context, date: Date): String {
         // Both instants are cut to whole seconds before subtracting, so sub-second differences are
         // dropped.
         val beforeSeconds = (date.time / 1000).toInt()
-        val nowSeconds = (Calendar.getInstance().timeInMillis / 1000).toInt()
+        val nowMillis = Calendar.getInstance().timeInMillis
+        val nowSeconds = (nowMillis / 1000).toInt()
         val timeDifference = nowSeconds - beforeSeconds
+
+        // The same difference in Long. It deviates from timeDifference only if the Int value has
+        // wrapped, and then the phrase chosen below does not match the real age.
+        val elapsedSeconds = nowMillis / 1000 - date.time / 1000
+        if (elapsedSeconds != timeDifference.toLong()) {
+            warnThrottled("overflow", "getTimeAgo: the difference of $elapsedSeconds s for " +
+                    "${date.time} ms does not fit an Int and wraps to $timeDifference s; " +
+                    "the phrase is unreliable")
+        }
 
 
         val res = context.resources
@@ -47,6 +83,10 @@
         // A date in the future gives a negative difference and, like anything under 15 seconds, is
         // shown as the "now" string.
         if (timeDifference < 0) {
+            if (elapsedSeconds < -FUTURE_TOLERANCE) {
+                warnThrottled("future", "getTimeAgo: ${date.time} ms is ${-elapsedSeconds} s " +
+                        "ahead of the device clock; showing it as now")
+            }
             return res.getString(R.string.fuzzydatetime__now)
         }
         if (timeDifference < 15 * SECONDS) {
@@ -86,11 +126,12 @@
     fun getMillisecOfTime(date: String): Date {
         try {
             // The pattern is parsed with the default locale and time zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+            val formatter = SimpleDateFormat(DATE_TIME_PATTERN)
             return formatter.parse(date)
         } catch (e: Exception) {
-            // Any parse failure returns the current time, which getTimeAgo would then show as
-            // "now".
+            // Any parse failure is logged and returns the current time, which getTimeAgo would then
+            // show as "now".
+            warnThrottled("parse", describeParseFailure(date, e), e)
             return Date()
         }
 
@@ -125,7 +166,7 @@
         day = hour / 24
         result = StringBuilder()
         // Negative input makes the fields negative, and 365 or more days are rejected; both cases
-        // return the English message.
+        // log a warning and return the English message.
         if (day < 365 && hourOfDay < 24 && min < 60 && sec < 60 && day >= 0 && hourOfDay >= 0 && min >= 0 && sec >= 0) {
             dayDecade = day / 10
             dayUnit = day - dayDecade * 10
@@ -172,10 +213,48 @@
             result.append("\u79d2")
             return result.toString()
         } else {
+            warnThrottled("countdown", describeIllegalCountdown(seconds, day))
             return "Illegal time. Please check."
         }
 
     }
 
+    /**
+     * Names the input, the pattern and the default settings the parser depends on. The index of the
+     * mismatch is added because the message of a ParseException does not contain it.
+     */
+    private fun describeParseFailure(date: String, cause: Exception): String {
+        val position = if (cause is ParseException) " at index ${cause.errorOffset}" else ""
+        return "getMillisecOfTime: \"$date\" does not match $DATE_TIME_PATTERN$position " +
+                "(locale ${Locale.getDefault()}, time zone ${TimeZone.getDefault().id}); " +
+                "returning the current time"
+    }
+
+    private fun describeIllegalCountdown(seconds: Int, day: Int): String {
+        val reason = if (seconds < 0) "is negative" else "makes $day days, which is too long"
+        return "countdownCalculation: $seconds s $reason"
+    }
+
+    /**
+     * Writes a warning unless one of the same kind was written within WARNING_INTERVAL_NANOS. The
+     * next warning of that kind then tells how many were skipped. Without a cause, a new Throwable
+     * supplies the stack trace that leads to the caller.
+     */
+    private fun warnThrottled(kind: String, message: String, cause: Throwable? = null) {
+        val now = System.nanoTime()
+        var skipped = 0
+        synchronized(warningStates) {
+            val state = warningStates[kind]
+            if (state != null && now - state.loggedAt < WARNING_INTERVAL_NANOS) {
+                state.skipped++
+                return
+            }
+            skipped = state?.skipped ?: 0
+            warningStates[kind] = WarningState(now)
+        }
+        val suffix = if (skipped > 0) " ($skipped similar warnings skipped)" else ""
+        Log.w(TAG, message + suffix, cause ?: Throwable("Call site"))
+    }
+
 
 }
